The red zombie's rare pearl drop is fixed at a 1-in-40 chance per death and always exactly one pearl. Pack makers who want pearls rarer, more common, more plentiful or switched off must change the code. Make the chance and amount adjustable, keeping today's behaviour by default.

Today the death handler rolls `this.field_70146_Z.nextInt(40) == 0` on the server side and, on a hit, calls `dropRareDrop(0)`. That method always drops one item made from `mcreator_rCPearl.block`. Both the 40 and the 1 are literals buried in the entity. The pearl's rarity is a balance decision, so it is the natural thing to tune. Nothing outside this class can reach it.

I want two public static settings on `EntityredZombie`: `rareDropChance`, defaulting to 40, and `rareDropCount`, defaulting to 1. Static fits because every red zombie shares one balance setting. It can be set once from mod setup, for example alongside where `cc2` builds the `mcreator_redZombie` instance, without touching each spawned entity.

I could reuse the `looting` parameter of `dropRareDrop` to carry the count. But the only caller passes 0, and the method's doc already says it ignores looting. Turning it into an amount would blur its meaning, so it stays ignored and I update the comment to say the count comes from the setting.

The edge cases come from `Random.nextInt`, which throws for a bound of 0 or less. The roll must therefore be guarded by `rareDropChance > 0`, and a non-positive chance means no rare drop at all. That is a useful way to switch it off. A chance of 1 makes `nextInt(1)` always 0, so every death drops. For the count, a value of 0 or less skips the drop instead of spawning an empty or negative stack.

With defaults, a death rolls `nextInt(40)` and drops one pearl on 0. That is the same 2.5% of deaths as now, so the existing drop expectations for this entity still hold. With `rareDropChance` = 0, the present code has no equivalent. The new code skips the roll and nothing drops. With `rareDropCount` = 3 and a hit, one stack of three pearls drops instead of one.

A test should pin down four things. The defaults are 40 and 1. A chance of 0 never drops and never throws. A chance of 1 always drops. The count passes through to the dropped amount. The comment on the death check also has to change, since it states the fixed 1-in-40 rate.

@@ -153,10 +153,21 @@
 		}
 
 		/**
-		 * The looting argument is ignored: exactly one item is always dropped.
+		 * One death in this many rolls the rare drop. A value of 0 or less turns the rare drop off.
+		 */
+		public static int rareDropChance = 40;
+
+		/**
+		 * How many rare items one rare drop gives. A value of 0 or less drops nothing.
+		 */
+		public static int rareDropCount = 1;
+
+		/**
+		 * The looting argument is ignored: rareDropCount items are dropped, one by default.
 		 */
 		protected void dropRareDrop(int looting) {
-			func_145779_a(new ItemStack(mcreator_rCPearl.block).func_77973_b(), 1);
+			if (rareDropCount > 0)
+				func_145779_a(new ItemStack(mcreator_rCPearl.block).func_77973_b(), rareDropCount);
 		}
 
 		protected Item func_146068_u() {
@@ -199,9 +210,10 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Only off the client world, with a 1-in-40 chance: nextInt(40) is 0 for 1 of 40
-			// values, so 2.5% of deaths.
-			if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(40) == 0)
+			// Only off the client world, with a 1-in-rareDropChance chance: with the default of 40,
+			// nextInt(40) is 0 for 1 of 40 values, so 2.5% of deaths. 0 or less never drops.
+			if (!this.field_70170_p.field_72995_K && rareDropChance > 0
+					&& this.field_70146_Z.nextInt(rareDropChance) == 0)
 				dropRareDrop(0);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
